The identity card screen uploads the two card photos and then reads the server's answer by position: the first entry becomes the obverse image and the second the reverse. Nothing checks this before or after the request. If the screen passes only one photo, a path whose file is gone, or the server returns fewer than two entries, the user gets an exception or a vague generic error instead of a clear hint. The upload should refuse early with a plain message when the photos are not both there, and it should report an incomplete upload rather than failing.

Today `upLoadObverseUrl` turns every path in `esult` into a "files" multipart part, whatever the list holds, and sends them all. Its success callback then calls `getData().get(0)` and `getData().get(1)` on the response without looking at its size. The method's comment already states the contract: obverse path first, and a response with at least two entries. The code relies on callers and the server to keep it, and does nothing when they don't.

The cause is simple. The card flow always needs exactly one front and one back photo, but nothing in the presenter encodes that number. A list with a single path uploads one file. The server probably answers with one entry. Then `get(1)` throws inside `onNext`. Depending on how RxJava routes an exception thrown there, the app either crashes or lands in the generic `RxErrorHandler` path, and neither tells the user what to do. A path that no longer points at a file is only noticed when OkHttp writes the body, again as a generic failure.

I want the presenter to own the "two photos" rule. I'll add a `CARD_IMAGE_COUNT` constant of 2 next to the permission array. A small private helper checks that `esult` is non-null, has exactly that many entries, and that each entry names an existing regular file. It returns a user-facing message, or null when the input is fine. `upLoadObverseUrl` calls it first. On a message it shows the message through `mRootView.showMessage`, which `requestPermission` already uses the same way, and returns before building any parts. On the response side, `onNext` takes the data list once and checks it is non-null with at least `CARD_IMAGE_COUNT` entries. If not, it shows a message and skips `addIdentify`. Otherwise it reads entries 0 and 1 exactly as before.

Another option is to let the view validate before calling the presenter. But the index-based reading of the response is here, so the count rule belongs here too, next to the code that depends on it. I also considered a separate overload taking the front and back paths. That would still not protect the response side, so I'll keep the existing signature, which the view already calls.

The edge cases follow from the checks. A null or empty list, one path, or three paths all get "Please take both sides of the card". Three paths are rejected rather than silently uploading an extra file whose id is then dropped, because the third entry was never read anyway. A null path or one that is not a file gets "Card image not found, please take it again". Both checks run before any network work, so no progress indicator from `applySchedulers` is started. A response with a null data list or a single entry gets "Card images were not fully uploaded, please try again", and `setObverseImg`, `setReverseImg` and `addIdentify` are not touched, so `identify` keeps its previous values.

Two examples. With `esult` holding only the front photo path, the current code uploads one part. If the server answers with one `FtpBeanRsp`, `setObverseImg` runs and then `get(1)` throws, leaving `identify` half-filled. With the new code, the helper returns the "both sides" message, the view shows it, and no request is made. With two existing paths and a two-entry response, both versions do the same thing: the obverse id is taken from entry 0, the reverse from entry 1, and `addIdentify` is called.

The method's comment has to change, because it currently presents the two-entry requirement as the caller's burden. It should say that exactly two paths are expected, obverse first, and that wrong input or a short response produces a message instead of `addIdentify`. `addIdentify`, `requestPermission` and `onDestroy` stay as they are. The helper is private, so the generated factory and members injector are unaffected.

A presenter test should pin down several things. A single-path list produces the "both sides" message and never calls `mModel.uploads`. A path to a missing file produces the "not found" message. A stubbed `uploads` returning one entry produces the "not fully uploaded" message and never calls `mModel.addIdentify`. A two-entry response still sets both ids in order and submits the identity.

@@ -54,6 +54,11 @@
     String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The card screen always sends the obverse and the reverse photo, in that order.
+     */
+    private static final int CARD_IMAGE_COUNT = 2;
+
     @Inject
     public CardIdentifyPresenter(CardIdentifyContract.Model model, CardIdentifyContract.View rootView) {
         super(model, rootView);
@@ -96,11 +101,17 @@
 
     /**
      * Each path in esult becomes one "files" part, in list order. The response is read by
-     * position: entry 0 becomes the obverse image and entry 1 the reverse. So esult must hold the
-     * obverse path first, and the response needs at least two entries. addIdentify runs only after
-     * both ids are set.
+     * position: entry 0 becomes the obverse image and entry 1 the reverse. So esult must hold
+     * exactly two paths of existing files, obverse first; otherwise a message is shown and nothing
+     * is uploaded. If the response has fewer than two entries, a message is shown instead of
+     * submitting. addIdentify runs only after both ids are set.
      */
     public void upLoadObverseUrl(List<String> esult, IdentifyRsq identify) {
+        String problem = checkCardImages(esult);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
 
         List<MultipartBody.Part> mParts = new ArrayList<>();
 
@@ -118,12 +129,32 @@
                 .subscribe(new ErrorHandleSubscriber<DefaultResponse<List<FtpBeanRsp>>>(mErrorHandler) {
                     @Override
                     public void onNext(DefaultResponse<List<FtpBeanRsp>> listDefaultResponse) {
-                        identify.setObverseImg(listDefaultResponse.getData().get(0).getOssId());
-                        identify.setReverseImg(listDefaultResponse.getData().get(1).getOssId());
+                        List<FtpBeanRsp> data = listDefaultResponse.getData();
+                        if (data == null || data.size() < CARD_IMAGE_COUNT) {
+                            mRootView.showMessage("Card images were not fully uploaded, please try again");
+                            return;
+                        }
+                        identify.setObverseImg(data.get(0).getOssId());
+                        identify.setReverseImg(data.get(1).getOssId());
                         addIdentify(identify);
                     }
                 });
 
+    }
+
+    /**
+     * Returns a message for the user when esult cannot be uploaded as a card, or null when it can.
+     */
+    private String checkCardImages(List<String> esult) {
+        if (esult == null || esult.size() != CARD_IMAGE_COUNT) {
+            return "Please take both sides of the card";
+        }
+        for (String s : esult) {
+            if (s == null || !new File(s).isFile()) {
+                return "Card image not found, please take it again";
+            }
+        }
+        return null;
     }
 
     /**
